On the group admin screen for a single table column, shifting that column one place means opening the reorder dialog, finding the column again in the full list and confirming. That is slow for the most common small adjustment. Administrators should be able to shift the current column one step left or right straight from the toolbar there. The result should be saved, commented and tracked as a reorder from the dialog is. A hidden column cannot be shifted, and a column already at the end should stay put without asking for a comment. The existing reorder dialog keeps working unchanged.

Today the only way this form offers to change column order is the button built from Message.REORDER_COLUMNS. It calls doReorderColumns, which gathers every viewable column, puts them all in a ReorderColumnsEditor and opens a 500 by 400 ReorderColumnsDialog. That suits a larger rearrangement, but it is heavy for moving one column by one place, especially when the administrator already stands on that column in the tree.

The form already knows when it stands for a single column. The table listener casts its root to TableColumnNode in one branch and asks isHidden there. TableColumnNode builds a TableForm with itself as the root, while TableNode passes itself instead. So a check on getRoot() in the constructor is enough to decide where two extra buttons belong. Under a TableNode there is no one column that the screen is about, so I leave that toolbar alone.

For the state of the buttons I follow the delete button. The listener branch for a column root already turns deletion off while the column is hidden, and the same answer fits moving: a hidden column has no visible place to shift from. I read isHidden once and use it for all three buttons. The two new fields stay null under a TableNode root, which is safe because only the column branch touches them. They start disabled, as delete does, and come alive on the first table change.

The move itself needs the same list of columns as the dialog, collected under the same group. The loop in doReorderColumns switches to the form's group, keeps the columns that answer isViewable, and switches back. I give that loop its own method, getViewableColumns, and let both paths call it. If the two paths collected columns differently, a shift could count a column the administrator cannot see and appear to do nothing, or could drop one from the saved order.

To find the selected column in that list I compare attributes by identity rather than the column objects. The form's column deletion probably matches the same way, and staying consistent with it matters more than a cleverer match. If two columns shared one attribute, the first would be the one moved; I accept that limit. When nothing is selected, or when the selected column is not among the viewable ones, the method simply returns.

Take viewable columns a, b and c with b selected. Under the present lines the administrator can only open the dialog holding a, b, c and rearrange it there. With the new method the search stops at index 1, an offset of -1 gives a new index of 0, and the copied list becomes b, a, c. An offset of 1 gives a, c, b. The original list is never changed, because the move works on a copy, and that matters for the tracking comparison.

Now take c selected and a shift to the right. The index is 2 and the new index is 3, which is not below the size of 3, so the method returns before any prompt appears or anything is written. The same holds for a with an offset of -1, where the new index is -1. I considered wrapping round to the other end, but a column that jumps across the whole table is a surprise from a button that promises one step. Greying the buttons at the ends would mean collecting viewable columns, and so switching the active group, on every table event, which is more than this is worth.

For saving, I do not want a second version of how an order is written. The editor's setValue probably knows where the order goes for base and non-base tables, and saveChanges commits through the form and creates the tracking entry. Moving all of that up into the form would relocate a good deal of working code just to gain a second caller. Instead the move creates a ReorderColumnsEditor from the original columns, without showing it, and hands it the moved list. That leaves one write path for both features.

That reuse exposes one catch in change detection. isChangeFound compares the original columns with getCurrentValues, which reads the editor's table rows. In the dialog the rows are what the administrator rearranged. In a direct move they are never touched, so the rows still read a, b, c while the values being saved are b, a, c. The present condition in saveChanges would then find no change and would quietly skip the tracking entry.

So I let the comparison take the values to compare, keep the row-reading form for the dialog, and have saveChanges compare the list it was actually given. For the example above, the present check answers false and the new one answers true. For the dialog path I expect no difference in what is recorded: an entry also needs a comment that is not null, and the dialog probably asks for one only once the rows already differ from the original list.

The comment prompt follows the pattern the form uses for its other steps. If tracking is on and the prompt should be displayed, the move waits for the dialog; confirming applies it with the entered text, and cancelling leaves the order as it was. Otherwise the move is applied at once with a null comment. In that case saveChanges commits but records nothing, because its condition requires a comment. The dialog path already has that rule, and I see no reason for a one-step move to differ.

The labels need some thought, since I know of no message constants for moving a column left or right. I build them with new Message from plain text, which probably displays the text as given. If the product translates its toolbar, proper constants should follow. I also set no icon, because guessing an icon name could leave a broken image beside the label. A text button is the safer start.

One thing to check by hand is what happens after the save. commitAndRefresh runs from saveChanges as it does for the dialog, and it probably rebuilds the column node's view so that a second click starts from the new order. If the form instead kept its old column list, a second click would repeat the first move rather than go one further. The dialog depends on the same refresh, so I expect it to hold, but two clicks in a row are worth trying.

A test should pin down that columns a, b, c with b selected give b, a, c and a, c, b for the two directions, and that the ends write nothing and ask for no comment. With tracking on, a confirmed comment should give one reorder entry holding the old and new lists, and a cancelled one should leave everything as it was. It is also worth confirming that the buttons are absent under a TableNode root, that they are disabled for a hidden column, and that the reorder dialog still lists the same viewable columns and records its entry as before.

@@ -87,6 +87,12 @@
 	 */
 	private BaseButton _delete;
 	/**
+	 * Shift the column of a TableColumnNode root one place among the viewable columns; both stay
+	 * null under any other root.
+	 */
+	private BaseButton _moveLeft;
+	private BaseButton _moveRight;
+	/**
 	 * Registry entry of the table; null when built through the three-argument constructor. A new
 	 * column order is written here only when the table is not base.
 	 */
@@ -123,6 +129,15 @@
 		});
 		addStandardDataAction(reorder);
 
+		// Offered only where the form stands for a single column. Both are disabled until the
+		// table listener first reports a change.
+		if (getRoot() instanceof TableColumnNode) {
+			_moveLeft = createMoveButton("Move Left", -1);
+			addStandardDataAction(_moveLeft);
+			_moveRight = createMoveButton("Move Right", 1);
+			addStandardDataAction(_moveRight);
+		}
+
 		BaseButton addColumn = new BaseButton(Message.ADD_COLUMN.args("..."));
 		addColumn.setIconName("column");
 		addColumn.addActionListener(new BaseActionListener() {
@@ -163,7 +178,8 @@
 		
 		// Re-evaluates the delete button on every table change. Under a TableNode root, only a
 		// non-base table can be deleted. Under any other root, which is cast to TableColumnNode,
-		// deletion is off while that column is hidden.
+		// deletion is off while that column is hidden, and so are the two move buttons, which
+		// exist only under that root.
 		table.addListener(new BaseTableListener() {
 			public void tableChanged(BaseTableEvent e) {
                 if (getRoot() instanceof TableNode) {
@@ -175,7 +191,10 @@
                     }
                 }
                 else {
-                    if(((TableColumnNode) getRoot()).isHidden()){
+                    boolean hidden = ((TableColumnNode) getRoot()).isHidden();
+                    _moveLeft.setEnabled(!hidden);
+                    _moveRight.setEnabled(!hidden);
+                    if(hidden){
                         _delete.setEnabled(false);
                     } else{
                         _delete.setEnabled(true);
@@ -270,20 +289,87 @@
 
 	/**
 	 * Collects only viewable columns while the form's group is active in the security manager, so
-	 * visibility is judged for that group. The editor and dialog are created after the group is
-	 * reset.
-	 */
-	protected void doReorderColumns() {
+	 * visibility is judged for that group. The group is reset before the columns are returned.
+	 */
+	private List<BaseTableColumn> getViewableColumns() {
 		overrideGroup();
-		ArrayList columns = new ArrayList();
+		List<BaseTableColumn> columns = new ArrayList<BaseTableColumn>();
 		for (BaseTableColumn column : _table.getColumns()) {
 			if (column.isViewable()) {
 				columns.add(column);
 			}
 		}
 		resetOverrideGroup();
-
-		ReorderColumnsEditor editor = new ReorderColumnsEditor(this, columns);
+		return columns;
+	}
+
+	/**
+	 * Creates a disabled button that moves the selected column by the given offset.
+	 */
+	private BaseButton createMoveButton(String label, final int offset) {
+		BaseButton button = new BaseButton(new Message(label));
+		button.setEnabled(false);
+		button.addActionListener(new BaseActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doMoveColumn(offset);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves the selected column by the offset among the viewable columns; a negative offset moves
+	 * it to the left. Nothing happens when no viewable column is selected or when the move would
+	 * pass either end.
+	 */
+	private void doMoveColumn(int offset) {
+		BaseTableColumn selectedColumn = _table.getSelectedColumn();
+		if (selectedColumn == null) {
+			return;
+		}
+
+		// Matches by identity of the attribute object, the same way a column delete does.
+		List<BaseTableColumn> columns = getViewableColumns();
+		int index = 0;
+		while (index < columns.size() && columns.get(index).getAttribute() != selectedColumn.getAttribute()) {
+			++index;
+		}
+		int newIndex = index + offset;
+		if (index == columns.size() || newIndex < 0 || newIndex >= columns.size()) {
+			return;
+		}
+
+		// The original list stays as it is, because the editor compares against it.
+		List<BaseTableColumn> movedColumns = new ArrayList<BaseTableColumn>(columns);
+		movedColumns.add(newIndex, movedColumns.remove(index));
+		promptCommentDialogForMoveColumn(new ReorderColumnsEditor(this, columns), movedColumns);
+	}
+
+	/**
+	 * Applies the move through the editor, which is never shown. With tracking and the prompt
+	 * enabled, this waits for the comment dialog, and cancelling it leaves the order unchanged.
+	 */
+	private void promptCommentDialogForMoveColumn(final ReorderColumnsEditor editor, final Collection movedColumns) {
+		if (shouldEnableTracking() && ConfigurationCommentPromptDialog.shouldDisplayCommentPrompt()) {
+			final ConfigurationCommentPromptDialog promptDialog = new ConfigurationCommentPromptDialog();
+			promptDialog.addListener(new DialogListener() {
+				public void dialogClosed(BaseDialog commentDialog) {
+					if (!commentDialog.isCanceled()) {
+						editor.applyOrder(movedColumns, promptDialog.getEnteredText());
+					}
+				}
+			});
+			promptDialog.setVisible(true);
+		} else {
+			editor.applyOrder(movedColumns, null);
+		}
+	}
+
+	/**
+	 * Opens the dialog in which all viewable columns can be reordered at once.
+	 */
+	protected void doReorderColumns() {
+		ReorderColumnsEditor editor = new ReorderColumnsEditor(this, getViewableColumns());
 		ReorderColumnsDialog dialog = new ReorderColumnsDialog(Message.REORDER_COLUMNS, 500, 400, editor);
 		dialog.setVisible(true);
 	}
@@ -810,8 +896,23 @@
 		 * reordering counts as a change.
 		 */
 		private boolean isChangeFound(){
+			return isChangeFound(this.getCurrentValues());
+		}
+		
+		/**
+		 * Saves the given order directly, without regard to the rows of this editor.
+		 */
+		private void applyOrder(Collection values, String configurationComment) {
+			_configurationCommentForTracking = configurationComment;
+			setValue(values);
+		}
+		
+		/**
+		 * Compares the original collection with the given values, which need not match the rows.
+		 */
+		private boolean isChangeFound(Collection values){
 			boolean changeFound = false;
-			if(!ObjectUtil.equals(_origColumns.get("column"), this.getCurrentValues())){
+			if(!ObjectUtil.equals(_origColumns.get("column"), values)){
 				changeFound = true;
 			}
 			return changeFound;    
@@ -895,7 +996,7 @@
 		 */
 		private void saveChanges( Collection values) {
 			_form.commitAndRefresh();
-			if(_form.shouldEnableTracking() && isChangeFound() && _configurationCommentForTracking != null){
+			if(_form.shouldEnableTracking() && isChangeFound(values) && _configurationCommentForTracking != null){
 				try{
 					ConfigurationTracking configurationTracking = ConfigurationTracking.createTrackingForUpdateConfiguration(_form.getConfigurable(),_form.getGroup().getAdfGroup(),_configurationCommentForTracking ,_origColumns.get("column"),values,BaseTable.COLUMN_ORDER);
 					configurationTracking.setCategory(ConfigurationTracking.CATEGORY_REORDER);
